When a contact download breaks off partway, whatever file was already at the target path is lost. The body is written directly over it, so a dropped connection or a full disk leaves a cut-off file where a complete one used to be. The request reports an error, but the earlier data is gone.

Callers should be able to ask for the old file to survive a failed download, and for the target to change only once the whole body has arrived. A failure must not leave unfinished data behind in the folder. Requests that do not ask for this must behave exactly as today.

The request turns the response body into a file with a single call, FileUtils.copyInputStreamToFile(is, targetFile), where targetFile is built from mTargetFilePath. That call opens the target for overwriting and then pumps the stream into it. The old content is therefore given up at the start of the copy, before anyone knows whether the new content will arrive in full.

If the stream throws halfway, control goes to the catch, which logs and, as the comment above the copy says, ends in an error response. The caller learns that the download failed, but the target path now holds the first part of the new body. Nothing on disk tells that fragment apart from a finished file, and the previous one cannot be recovered.

Take a target /data/contacts.bin that holds 30000 good bytes, and a new body of 40000 bytes whose connection drops after 8000. Under the present lines the file ends up with at most those first 8000 bytes and the 30000 old ones are gone. With the option on, the 8000 bytes go to /data/contacts.bin.part, the copy throws, that file is deleted, and /data/contacts.bin still has its 30000 bytes. If the same body arrives whole, both ways leave 40000 bytes at the target and return the same File in the success response.

The approach is the usual one: write beside the target, then rename over it. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so a reader of the target path sees either the old file or the new one. I build the side path by adding a suffix to the target's own path, which keeps it in the same folder without any handling of parents or relative paths.

Two alternatives look tempting and are worse. Copying the old file aside first and restoring it on failure doubles the writing in the normal case, and the restore can itself fail on the very disk that has just filled up. FileUtils.moveFile refuses a destination that already exists, so I would have to delete the target before moving, which opens a gap in which neither file is there. File.renameTo avoids both, at the price of reporting failure through a boolean that I have to check.

I make this opt-in and not the new default. Writing beside the target needs room for the old and the new file at once, and it puts a second name into the caller's folder for a while. The message service sets a target under the app root directory and asks for changes since its last update time, so whether a leftover older file is useful or confusing after a failure is for such a caller to judge. With the flag at its default of false, the copy goes through the same call with the same arguments as now.

A rename that returns false has to count as a failed download. Otherwise the method would go on to the success response with a File that still has the old content, which is worse than today's behaviour. The new method throws an IOException that names both paths, and the existing catch treats it like any other write error, so callers need no new handling. The target is untouched in that case too.

Cleanup belongs in a finally guarded by whether the rename happened, so it covers a broken stream, a write error and a refused rename alike. I use plain File.delete and ignore its result: if the delete fails, the original exception is the one worth reporting. If the process is killed mid-copy the side file does stay behind, but the next run with the option on uses the same name and overwrites it, so such leftovers do not pile up. The fixed name also means that two simultaneous downloads to one target would collide; they already collide on the target itself today, so I leave that alone.

Some smaller cases fall out without extra code. When there is no earlier file, a failure leaves nothing at the target, where today it can leave a fragment. A null target path still throws in new File before either branch is reached. A target that is really a directory makes the rename fail and so ends as an error. What the option cannot detect is a body that ends early without the stream throwing; that looks complete to the copy in both modes, and the setter's comment should promise no more than survival of a failed download.

A test should feed a stream that throws after some bytes and check, with the option on, that the old target content is intact and no .part file remains, and with it off, that the target has been overwritten as now. A second should let a full body replace an existing file and check the content and the returned path. A third can point the target at a non-empty directory to force the refused rename and expect an error response. The file's opening comment lists the setters to call, so it should mention the new one as well.

@@ -2,6 +2,10 @@
  * Asks for contact changes since a given update time and streams the response body straight into a
  * file instead of parsing it as text. Call setParams and setTargetFilePath before the request
  * runs. The open token is read from the account manager when the body is built.
+ *
+ * By default the body is written directly over the target file, so a failed download can leave a
+ * partial file there. Call setKeepOldFileOnFailure(true) to leave the target untouched until the
+ * whole body has been written.
  */
 package com.galvonex.request;
 
@@ -16,6 +20,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -32,9 +37,15 @@
 
     private static final String TAG = "DownloadPersonInfoRequest";
 
+    // Added to the target path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     private String mUpdateTime;
 
     private String mTargetFilePath;
+
+    // When true, the target file is only replaced after the whole body has been written.
+    private boolean mKeepOldFileOnFailure = false;
 
     public DownloadPersonInfoRequest() {
         super(UrlUtils.buildUrl(
@@ -73,7 +84,11 @@
             // A null target path makes new File throw NullPointerException, which lands in the
             // catch and becomes an error response.
             File targetFile = new File(this.mTargetFilePath);
-            FileUtils.copyInputStreamToFile(is, targetFile);
+            if (mKeepOldFileOnFailure) {
+                copyThroughPartFile(is, targetFile);
+            } else {
+                FileUtils.copyInputStreamToFile(is, targetFile);
+            }
             return Response.success(targetFile);
         } catch (Exception ex) {
             Logger.e(TAG, "写文件失败：", ex);
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * Writes the stream to a file beside the target and renames it over the target once the
+     * stream has been read to its end. If anything fails, the target is left as it was.
+     */
+    private void copyThroughPartFile(InputStream is, File targetFile) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileUtils.copyInputStreamToFile(is, partFile);
+            renamed = partFile.renameTo(targetFile);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            if (!renamed) {
+                // Best effort; the exception on its way out matters more than a failed delete.
+                partFile.delete();
+            }
+        }
+    }
+
     public void setParams(String updateTime) {
         mUpdateTime = updateTime;
     }
@@ -91,4 +128,15 @@
     public void setTargetFilePath(String targetFilePath) {
         this.mTargetFilePath = targetFilePath;
     }
+
+    /**
+     * Chooses what happens to a file already at the target path when the download fails.
+     *
+     * @param keepOldFileOnFailure true to keep that file unless the download succeeds, which
+     *                             needs disk space for both files for a while; false, the
+     *                             default, to write directly over it
+     */
+    public void setKeepOldFileOnFailure(boolean keepOldFileOnFailure) {
+        this.mKeepOldFileOnFailure = keepOldFileOnFailure;
+    }
 }
